The splash screen keeps its pending navigation alive after it has been closed. If the user presses back during the ten-second ad countdown or during the three-second first-launch delay, MainActivity or GuideActivity still opens a few seconds later. A rotation is worse: the recreated splash schedules its own navigation, so the next screen opens twice. Navigation should happen at most once, and never after the splash has been left or destroyed. A server reply that arrives after the splash is gone should still be stored, but it should not try to draw on a dead screen.

The splash has two ways of leaving. On first launch, `init` posts `GO_GUIDE` to `mHandler` with a delay of `SPLASH_DELAY_MILLIS` (3000 ms), and `handleMessage` calls `goGuide`. On later launches, `init` starts a `TimeCount` of 10000 ms whose `onFinish` calls `goHome`, and the skip control calls `time.cancel()` and then `goHome` itself. Both `goHome` and `goGuide` call `startActivity` and `finish`. Apart from the skip control's `time.cancel()`, that is the only protection against running twice, and `finish` does not stop anything already scheduled.

Nothing in the activity cancels that scheduled work when the activity goes away. The handler belongs to the main looper, so a delayed message is delivered whether or not the activity that posted it is still alive. A `CountDownTimer` also keeps ticking until someone calls `cancel`. Both therefore outlive the screen that created them.

Take the ad branch with the user pressing back four seconds in. The default back handling finishes the splash and the user is returned to wherever they came from. Six seconds later `onFinish` runs, calls `goHome`, and `startActivity(MainActivity)` opens the app again out of nowhere. The first-launch branch behaves the same way. If the user backs out after one second, the queued `GO_GUIDE` fires at three seconds. It commits `isFirstIn` as false and opens GuideActivity. As a side effect, the next launch skips the guide even though the user never really saw it.

A rotation shows the second half of the problem. The old instance is destroyed and a new one runs `onCreate` and `init` again. On first launch the new instance posts its own `GO_GUIDE`, but the old message is still queued. The old one opens a GuideActivity at three seconds, and the new one opens another about three seconds after the rotation. On later launches the old timer and the new timer both reach `onFinish`, which gives two MainActivity instances.

The fix I want is one point of truth for "this splash is leaving". I plan a boolean field, `leaving`, and a private helper that sets it, cancels `time` when it exists, and removes both `GO_HOME` and `GO_GUIDE` from `mHandler`. `time` is null on first launch, so the helper must check it. `onDestroy` calls the helper, which covers back, rotation and any other way the system tears the screen down. `goHome` and `goGuide` return at once when `leaving` is already set or `isFinishing()` is true. Otherwise they call the helper first and then navigate as they do today. The `isFinishing()` check matters because back handling calls `finish` immediately, while `onDestroy` may come a moment later. A timer tick or a queued message in that gap is then refused.

I also considered overriding `onBackPressed` or `onPause` to cancel the timer. `onPause` is wrong: tapping the ad image opens a link with `ACTION_VIEW`, and the existing comment says the splash stays open and its countdown keeps running in that case. Pausing must therefore not stop navigation. `onBackPressed` covers only one of the exits and misses rotation. `onDestroy` together with the `isFinishing()` guard covers all of them.

With `goHome` cancelling the countdown itself and ignoring repeat calls, the skip click no longer needs its own `time.cancel()`. The comment there says the cancel stops `onFinish` from calling `goHome` a second time. That is now done inside `goHome`, so the click handler just calls `goHome` and the comment is reworded. Behaviour for a normal skip stays the same: the countdown stops and MainActivity opens once. A second quick tap on the skip control now does nothing, where before it would call `startActivity` again.

In `goGuide` the guard has to come before `editor.putBoolean("isFirstIn", false)` and `commit`. If the user left during the first launch, the flag stays true and the next start shows the guide again. The existing comment about `commit` writing synchronously remains true for the path that actually navigates, and I add a comment above the guard saying a splash left early keeps the flag.

The replies have a related but milder issue. `Request` runs `CallWebService` on a worker and hands the text to `parseJSONArray` in `onPostExecute`. For `GetAppImg`, `CreateCenter` writes the `appImg` table and then calls `ShowImage`, which points `mImageDownLoader` at `imgBack`. On first launch the splash usually finishes at three seconds, so a slower reply lands on a finished activity and starts an image load into a view nobody sees. Storing the row is still worthwhile, because it is cached data that probably feeds later screens. I keep the database work unchanged and only call `ShowImage` when `leaving` is false and the activity is not finishing, then update the comment above that call to match.

The comment in `init` says the guide opens after three seconds whether or not either reply has arrived. That stays true, but it is no longer unconditional, so I note that leaving the splash first cancels it. The `mHandler` javadoc says `init` only posts `GO_GUIDE` and `goHome` is reached directly from the timer and skip button. Both statements still hold. Removing `GO_HOME` in the helper is only defensive, since nothing posts it today.

There are some edge cases to check. If the user skips and the timer reaches `onFinish` in the same second, the first call sets `leaving` and cancels the timer. Any later call returns, and exactly one MainActivity opens. After `goHome` runs, `finish` leads to `onDestroy`, which calls the helper again. That is harmless: setting the flag twice and cancelling or removing nothing has no effect. For a rotation in the ad branch, the old instance cancels its timer in `onDestroy` without navigating. The new instance starts its own ten-second countdown, so the user sees the count restart but gets one MainActivity. During a first-launch rotation the download statistics call is sent again by the new `init`. That is a separate concern about request bookkeeping, which I leave alone here because it touches what the server counts.

Here are the two examples under the new behaviour. In the ad branch, back pressed at four seconds: `finish` makes `isFinishing()` true, `onDestroy` cancels `time`, no `onFinish` ever runs, and nothing opens. On first launch, rotation at one second: the old instance's `onDestroy` removes its `GO_GUIDE` before it fires. The new instance's message fires about three seconds after the rotation, `goGuide` clears `isFirstIn` and opens exactly one GuideActivity. Before the change those two cases gave one stray MainActivity and two GuideActivity launches.

Nothing outside the class needs to change. The launch helpers elsewhere in the program start the class with `launch(SplashActivity.class)` and `Robolectric.buildActivity(SplashActivity.class).setup()`. They still get a created, resumed splash with the same first-launch and ad behaviour, because `onCreate` and `init` are untouched apart from the skip click.

A test should pin down the lifecycle. Build the activity with `isFirstIn` false, destroy it, advance the main looper past ten seconds, and assert that no next activity was started. Do the same on first launch past three seconds, and assert both that nothing was started and that `isFirstIn` is still true. Another case should click the skip control twice and then advance past ten seconds, expecting exactly one started MainActivity. A rotation case via recreate in the first-launch branch should see a single GuideActivity.

@@ -100,9 +100,17 @@
     private String[] UrlAdress;
     private int[] imageResId;
     /**
-     * Ten-second ad countdown, created only on launches after the first.
+     * Ten-second ad countdown, created only on launches after the first. It stays null on first
+     * launch, so every cancel checks it first.
      */
     private TimeCount time;
+
+    /**
+     * Set once the splash has started leaving, either towards MainActivity or GuideActivity or
+     * because it is being destroyed. After that no timer tick, delayed message or click opens
+     * another screen.
+     */
+    private boolean leaving = false;
 
     /**
      * The handler is created while the activity is constructed on the main thread, so its delayed
@@ -152,12 +160,35 @@
         PassAd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PassAd is invisible on first launch, when time is never created. Cancelling the
-                // timer stops onFinish from calling goHome a second time.
-                time.cancel();
+                // PassAd is invisible on first launch, when time is never created. goHome cancels
+                // the countdown and ignores repeated calls, so a second tap or the timer ending
+                // right after the tap does not open MainActivity again.
                 goHome();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash can be destroyed before it navigates: back pressed during the countdown or
+        // the three-second guide delay, or a rotation that recreates it. The pending timer and
+        // message would otherwise still fire and start a screen from a dead activity, and after a
+        // rotation the recreated splash would start a second one.
+        cancelPendingNavigation();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the splash as leaving and drops anything that could still navigate later: the ad
+     * countdown and the delayed GO_HOME and GO_GUIDE messages.
+     */
+    private void cancelPendingNavigation() {
+        leaving = true;
+        if (time != null) {
+            time.cancel();
+        }
+        mHandler.removeMessages(GO_HOME);
+        mHandler.removeMessages(GO_GUIDE);
     }
 
     public void createImgDataBase() {//创建本地缓存表
@@ -206,7 +237,8 @@
             // "GetAppImg".
             Request(webs.METHOD_GET("StatisticDownLoad"), values);
 
-            // The guide opens after three seconds whether or not either reply has arrived.
+            // The guide opens after three seconds whether or not either reply has arrived, unless
+            // the splash is left or destroyed first, which removes this message.
             mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
         }
 
@@ -297,6 +329,12 @@
     }
 
     private void goHome() {
+        // Only the first call navigates. Later calls from the timer, the skip button or a stale
+        // message do nothing, and none run once the splash is finishing or destroyed.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        cancelPendingNavigation();
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);//进入首页界面
         // Finishing the splash means back from MainActivity does not return here.
@@ -304,6 +342,12 @@
     }
 
     private void goGuide() {
+        // A splash that was left before the delay ran out opens nothing and keeps the flag, so the
+        // guide is shown again on the next launch.
+        if (leaving || isFinishing()) {
+            return;
+        }
+        cancelPendingNavigation();
         // commit writes the flag synchronously before the screen changes, so the next launch takes
         // the ad branch.
         editor.putBoolean("isFirstIn", false);
@@ -470,8 +514,12 @@
             c.close();
         }
         db.close();
-        // Shows the welcome image from the refreshed table.
-        ShowImage();
+        // The rows are stored even when the reply arrives after the splash has moved on to the
+        // guide or been closed, but the welcome image from the refreshed table is only shown on a
+        // splash that is still open.
+        if (!leaving && !isFinishing()) {
+            ShowImage();
+        }
     }
     /*----------------------------------------------创建APP背景 over----------------------------------------------*/
 }
